The receipt option list only reveals the user's choice when the host screen asks for it at submit time. Nothing tells the screen when the user picks an option, so it cannot react straight away, for example by enabling a submit button. The list should let its host register for a callback that fires whenever the user moves the selection to a different option. The callback should carry the option's position and data.

The adapter keeps the choice in `selectIndex`, which starts at -1. `OnSelectListener.onClick` overwrites it with the tapped row's `realPosition` and calls `notifyDataSetChanged()` so every row rebinds with the right icon and color. The only way out is `getSelectData()`, which returns the bean at `selectIndex` or null when the index is out of range. The notice screen polls it at submit time: it checks for null and then passes `getSelectData().getId()` to the presenter. Between taps and submit, the host cannot learn that anything changed.

I want an optional listener on the adapter. It is a small nested interface with one method that takes the position and the `PTSelectBean`, plus a setter. The field stays null unless a host sets it, so the existing activity, which builds the adapter with `new PTChooseSelectAdapter(this, list)` and never registers anything, behaves exactly as now. I considered passing the listener through the constructor, but that would force a change on the existing caller. A setter is the compatible choice. I also considered letting the host read `getSelectData()` from its own click handling, but the clicks are bound inside `onBind` on the holder's views, which the host never touches. The adapter is the only place that knows when a selection happens.

The callback should mean "the selection changed," not "a row was tapped." Before assigning, I compare `selectIndex` with `realPosition` and fire only when they differ. Tapping the already selected row still leaves it selected and still calls `notifyDataSetChanged()`, as the existing comment promises, but it does not notify the host a second time. For the data argument I reuse `getSelectData()` rather than calling `mDatas.get(realPosition)` directly. That keeps the bounds check in one place, and the listener gets null rather than an exception if the list has shrunk under a stale listener. The callback runs after `notifyDataSetChanged()`, so a host that queries `getSelectData()` inside it sees the new state.

Consider a list of three options with nothing chosen. A tap on row 1 today sets `selectIndex` to 1 and rebinds, and nobody outside hears of it. With the listener set, the same tap sets `selectIndex` to 1, rebinds, and calls `onSelectChange(1, bean1)`. A second tap on row 1 leaves `selectIndex` at 1 and rebinds, with no callback. A tap on row 2 then calls `onSelectChange(2, bean2)`. With no listener set, all three taps behave exactly as they do now.

The class comment about `getSelectData` handing the bean to the caller stays true. The comment in `onClick` about re-tapping needs a clause saying that a re-tap does not notify again. Tests should pin down four things: the callback fires once per real change with the matching position and bean, a repeated tap on the same row fires nothing, a null listener never throws, and `getSelectData()` returns the same bean the callback received.

@@ -31,6 +31,23 @@
 	 * -1 means nothing is chosen, and getSelectData returns null for it.
 	 */
 	private int selectIndex = -1;
+
+	/**
+	 * Told whenever a tap moves the selection to a different row; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Callback for hosts that need to react as soon as the chosen option changes, for example
+	 * to enable a submit button.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, PTSelectBean data);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
 
 	public PTChooseSelectAdapter(Context mContext, List<PTSelectBean> mDatas) {
 		super(mContext, mDatas);
@@ -77,10 +94,14 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			boolean changed = selectIndex != realPosition;
 			selectIndex = realPosition;
 			// Rebinding every row clears the old highlight; tapping the selected row again leaves
-			// it selected.
+			// it selected and does not notify the listener again.
 			notifyDataSetChanged();
+			if (changed && onSelectChangeListener != null) {
+				onSelectChangeListener.onSelectChange(realPosition, getSelectData());
+			}
 		}
 	}
 
